The notification interval dialog only checks the value after the user presses the positive button. When the entry is out of range, a toast appears, the dialog closes and the typed text is lost. The user then has to reopen the dialog and start again, with no hint beforehand that the number was wrong. The interval entry should be checked while it is typed. The positive button should only be usable while the value is acceptable, and a wrong value should be marked on the field itself. Other text preferences must behave exactly as they do now.

Today the only check on the interval happens in `onPositiveButtonClick`. It compares the key with the `user_notification_interval` string and runs `isNotifIntervalValid` on the typed text. If the check fails, it shows `msg_notification_interval_invalid` as a toast and calls `getDialog().dismiss()`. Nothing is written, so the stored value survives. The cost is that the dialog vanishes along with whatever the user typed, and until the press there is no sign that anything is wrong.

Take the entry "70". Under the current code the positive button is enabled. Pressing it fails the regex `([1-6][0-9])|([1-9])`, the toast appears and the dialog closes. With the new behaviour, typing the "0" after "7" disables the positive button and puts an error on the edit field with the same message text. The user can fix the value in place. Typing "7" alone passes the regex, so the button stays enabled, the field shows no error, and pressing it commits "7" as before.

The natural hook is a `TextWatcher` on the `EditText`. The dialog view is inflated fresh in `onCreateDialogView` for each showing, so `editText` and `posBtn` are new objects each time, and attaching the watcher in `onBindDialogView` attaches it exactly once per dialog. `afterTextChanged` is the only callback that matters. The other two stay empty, because the interface requires them. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

The watcher must only apply when the key is the interval key. Every other `EditTextPref` keeps an always-enabled button and no error marking. The key comparison is currently written inline in `onPositiveButtonClick`. Since it is now needed in two places, I pull it into a small private `isIntervalKey` method and use it in both. That way the two sites cannot drift apart.

Order inside `onBindDialogView` matters. `editText.setText(...)` runs before the watcher is attached, so the watcher never sees the initial value. I therefore call the state update once explicitly after attaching it. That call sets the button correctly for the stored value, or for the "5" fallback, which is valid.

For the empty field I disable the button but do not set an error. An empty field is the normal moment just after the user clears the old number to type a new one, and flagging it would be noise. A non-empty invalid value such as "0", "05" or "70" gets the error. A valid value clears it with `setError(null)`.

I keep the invalid branch in `onPositiveButtonClick` rather than deleting it. With the button disabled it should not normally be reached. It still costs nothing as a fallback, and it keeps the guarantee that an invalid interval is never committed, independent of the button state. Its comment needs to say it is now a fallback. The validation rule itself is unchanged, so the accepted range stays 1 to 69 as `isNotifIntervalValid` documents. Stored data keeps the same string format under the same key.

`FontableButton` is presumably a `Button` subclass, so `setEnabled(false)` should give the usual disabled look and block clicks, but that styling still has to be checked in both the left-to-right and right-to-left layouts. A test should pin down the following cases. For the interval key, "", "0", "05" and "70" leave the positive button disabled, with an error on every non-empty case. "1", "7", "45" and "69" enable it with no error. Opening the dialog with a stored valid value starts with the button enabled. For any other key, the button stays enabled whatever is typed.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,12 @@
 
 		posBtn.setOnClickListener(btnListener);
 		negBtn.setOnClickListener(btnListener);
+
+		// setText above ran before the watcher exists, so the initial state is set explicitly.
+		if (isIntervalKey()) {
+			editText.addTextChangedListener(intervalWatcher);
+			updateIntervalState();
+		}
 	}
 
 	@Override
@@ -125,10 +133,44 @@
 		}
 	};
 
+	private TextWatcher intervalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateIntervalState();
+		}
+	};
+
+	private boolean isIntervalKey() {
+		return getKey().equals(getContext().getString(R.string.user_notification_interval));
+	}
+
+	/**
+	 * Enables the positive button only while the typed interval is valid. A non-empty invalid
+	 * entry is also marked on the edit field; an empty one only disables the button.
+	 */
+	private void updateIntervalState() {
+		String text = editText.getText().toString();
+		boolean valid = isNotifIntervalValid(text);
+		posBtn.setEnabled(valid);
+		if (valid || text.isEmpty())
+			editText.setError(null);
+		else
+			editText.setError(getContext().getString(R.string.msg_notification_interval_invalid));
+	}
+
 	private void onPositiveButtonClick() {
-		// An invalid interval only shows a message and closes the dialog; nothing is written, so
-		// the old value stays.
-		if (getKey().equals(getContext().getString(R.string.user_notification_interval)) && !isNotifIntervalValid(editText.getText().toString()))  {
+		// The positive button is disabled while the interval is invalid, so this branch is only a
+		// fallback: it shows a message and closes the dialog; nothing is written, so the old value
+		// stays.
+		if (isIntervalKey() && !isNotifIntervalValid(editText.getText().toString()))  {
 			Toaster.showText(getContext(), R.string.msg_notification_interval_invalid);
 			getDialog().dismiss();
 		} else {
